Converting stored strain rows to `PodData` leaves brand matching entirely to the caller. `toPodData` uses whatever brand it is handed and never compares it with the row's `brandId`, so a wrong brand goes unnoticed. A list of strains from several brands also has to be matched by hand.

We want to convert one strain or a whole list given the available brands, with each strain getting the brand its `brandId` names. Strains whose brand is unavailable must be left out and reported, not mislabelled. It should also be easy to learn which brands a list needs. Existing `toPodData` calls must keep working unchanged.

A strain row stores only `brandId`, while the `PodData` built from it needs brand details. `toPodData` closes that gap by taking a `BrandDetailsRecord` as an argument. Its own comment admits the weakness: it reads brand data only from that argument, never checks `brandId`, and relies on the caller to pass the matching brand. The row knows which brand it belongs to, yet the conversion ignores that knowledge.

Take a row with id "s2" and `brandId` "b2". If a caller passes it the record of brand "b1", `toPodData` returns a perfectly ordinary `PodData` for "s2" that carries the details of "b1". Nothing fails, and since `brandId` is not carried into `PodData`, later code cannot compare the two through that field. The error is silent and survives the conversion.

The risk grows with lists. The DAO's `getStrainDetails` already emits a `List<StrainDetailsRecord>`, so code that works with several rows is a natural case. Each such caller has to collect the brand ids, load the brands, pair every row with the right one and decide what to do when a brand is absent. That pairing rule depends on a column of this entity, so I want it written once beside the entity.

I considered making `toPodData` itself throw on a mismatch. That would turn a wrong brand into an exception for code that runs today, and it would still leave the lookup and the missing-brand decision to every caller. It also needs the brand record's own id, and I would have to check how that record exposes it. A lookup by `brandId` avoids the comparison, because the row selects its own brand. I therefore leave the signature and result of `toPodData` alone and only point its comment to the safer functions.

For one row I add `toPodDataOrNull`, which takes a map of brands keyed by brand id. It reads `brandsById[brandId]`, returns null when there is no entry, and otherwise delegates to `toPodData`, so there is still a single field mapping to maintain. I give it its own name instead of overloading `toPodData`, because the nullable result should be obvious at the call site and a second overload could make an existing function reference ambiguous.

For many rows, a plain `mapNotNull` over that function would be shorter, but it would drop strains without a trace. That replaces one silent error with another. So `toPodDataBatch` returns a small result type, `PodDataBatch`, with the converted `pods` and a map called `strainIdsByMissingBrand`. Grouping by brand id fits the likely next step, which is to load the missing brands and convert again, and the strain ids in each group say which rows are affected. `isComplete` is true exactly when that map is empty.

Consider three rows: "s1" with brand "b1", "s2" with brand "b2" and "s3" with brand "b1", while only "b1" is in the map. Today a caller who converts all three with the "b1" record gets three results, and the one for "s2" is wrong. With the new function, `pods` holds "s1" and "s3" in that order, `strainIdsByMissingBrand` is "b2" mapped to a list containing "s2", and `isComplete` is false. Once "b2" is in the map too, `pods` holds all three in row order and `isComplete` is true.

A caller also needs to know which brands to load in the first place. `referencedBrandIds` collects the `brandId` of each row into a `linkedSetOf`, so for the same three rows it gives "b1" and then "b2", each once. Keeping the order of first appearance costs nothing and makes the result predictable. The function only names the brands. Loading them stays with whoever has access to the database, because the entity should not reach for a DAO.

The edge cases are simple. An empty list gives empty `pods`, an empty map of missing brands and `isComplete` true. If two rows miss the same brand, both strain ids land in one list under that brand id, in row order. Rows repeated in the input are repeated in the output, because the conversion is not the place to deduplicate. One trap remains: a map keyed by something other than the brand id defeats the lookup, so the comment on `toPodDataOrNull` states the requirement.

Storage must not be affected. The constructor parameters keep their names, types and order, so the code that builds a `StrainDetailsRecord` from a network response or a database cursor still compiles, and the `strain_data` columns stay as they are. Next to `brandId` I only add a comment saying what it refers to and that the brand row may be absent. The new members are functions, not stored properties, so they give Room no extra column to persist. The result type carries no Room annotation.

Tests should pin down the mixed list above, with the order of `pods` and the exact contents of `strainIdsByMissingBrand`. They should also cover two rows sharing one missing brand, the empty list, and the order and uniqueness of `referencedBrandIds`. For a single row, `toPodDataOrNull` should return null when the brand is absent, and otherwise the same value that `toPodData` gives for the matching record. That last case ensures that the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Room entity holding one strain's catalog details in the strain_data table, one row per unique
  * id. List, Date and effect-data columns can only be stored through Room type converters
  * registered on the database. toPodData turns a row into the app's PodData model and fills the
- * brand from a BrandDetailsRecord that the caller supplies.
+ * brand from a BrandDetailsRecord that the caller supplies. toPodDataOrNull and toPodDataBatch
+ * pick that record by brandId from a map of brands, for one row or for a whole list, and make a
+ * missing brand visible to the caller.
  */
 package com.pax.app.data.database.entity
 
@@ -16,6 +18,19 @@
 import com.pax.app.data.model.PodData
 import com.pax.app.data.model.StrainClassification
 import java.util.Date
+
+/**
+ * Result of converting many strain rows at once. pods follows the order of the rows. A row whose
+ * brand was not supplied has no entry in pods; its strain id is listed in strainIdsByMissingBrand
+ * under the brand id that could not be found.
+ */
+data class PodDataBatch(
+    val pods: List<PodData>,
+    val strainIdsByMissingBrand: Map<String, List<String>>,
+) {
+    val isComplete: Boolean
+        get() = strainIdsByMissingBrand.isEmpty()
+}
 
 @Entity(
     tableName = "strain_data",
@@ -45,6 +60,7 @@
     val viscosity: Int,
     val videoUrls: List<String>,
     val imageUrls: List<String>,
+    // Id of the strain's BrandDetailsRecord. This table does not enforce that such a row exists.
     val brandId: String,
     val numRatings: Int,
     val averageRating: Double,
@@ -58,8 +74,9 @@
 ) {
     /**
      * This method reads brand data only from the brandDetails argument and never checks brandId,
-     * so the caller must pass the matching brand. terpenePercentMin, terpenePercentMax,
-     * potencyLevel, brandId and lastSynced are not carried into PodData.
+     * so the caller must pass the matching brand. Use toPodDataOrNull or toPodDataBatch to have
+     * the brand picked by brandId. terpenePercentMin, terpenePercentMax, potencyLevel, brandId
+     * and lastSynced are not carried into PodData.
      */
     fun toPodData(brandDetails: BrandDetailsRecord): PodData {
         // flavorTemperature and vaporTemperature become bestFlavorTemperature and
@@ -95,4 +112,40 @@
             effectData = effectData
         )
     }
+
+    /**
+     * Converts this row with the brand that brandsById holds for its brandId. The map must be
+     * keyed by brand id. Returns null when it has no entry for this row's brand.
+     */
+    fun toPodDataOrNull(brandsById: Map<String, BrandDetailsRecord>): PodData? {
+        val brandDetails = brandsById[brandId] ?: return null
+        return toPodData(brandDetails)
+    }
 }
+
+/**
+ * Ids of the brands these rows refer to, each once, in the order of first appearance. These are
+ * the brands toPodDataBatch needs in order to convert every row.
+ */
+fun List<StrainDetailsRecord>.referencedBrandIds(): Set<String> =
+    mapTo(linkedSetOf<String>()) { strain -> strain.brandId }
+
+/**
+ * Converts all rows, each with the brand that brandsById holds for its brandId. Rows without a
+ * brand in the map are left out of the pods and reported in the result.
+ */
+fun List<StrainDetailsRecord>.toPodDataBatch(
+    brandsById: Map<String, BrandDetailsRecord>
+): PodDataBatch {
+    val pods = mutableListOf<PodData>()
+    val strainIdsByMissingBrand = linkedMapOf<String, MutableList<String>>()
+    for (strain in this) {
+        val pod = strain.toPodDataOrNull(brandsById)
+        if (pod != null) {
+            pods.add(pod)
+        } else {
+            strainIdsByMissingBrand.getOrPut(strain.brandId) { mutableListOf() }.add(strain.id)
+        }
+    }
+    return PodDataBatch(pods, strainIdsByMissingBrand)
+}
